LDAP group mappings are typed into the database by hand, but their parsing is unforgiving. A target mapping such as "3, 5" or "3,,5" makes the whole group-mapping step fail with a NumberFormatException. A permission list such as "queue:view; report" yields a role " report", and a doubled ";;" yields an empty role and permission. Harmless spacing and empty entries should be ignored. Genuinely malformed instance ids should still fail.

performLdapGroupMappings hands the raw mapping column to addPermissions for DOMAIN_ACTION and to addInstances for TARGET. Both split on a separator and use each piece exactly as it comes out of String.split. In addInstances every piece goes straight into Integer.parseInt, so a space after a comma or two commas in a row throws. The comment there even spells this out for " 5". The exception leaves performLdapGroupMappings partway through, so one sloppily formatted row probably stops the realm from resolving any roles or instances for that user. In addPermissions a space after a semicolon ends up in both the role and the permission, so "queue:view; report" gives the roles "queue" and " report" and the permissions "queue:view" and " report". Those never match a role checked as "report". An empty piece from ";;" or from a leading ";" adds "" to both sets, and the permission resolver probably rejects that.

The fix belongs in the two parsing helpers, because that is where each entry is pulled out of the stored string. In each loop I trim the entry, skip it when it is empty, and use the trimmed value from then on. I do not want to pre-clean the mapping while loading it in getMappingConfiguration. That would leave the public helpers fragile for any other caller, and it would change what LdapGroupMapping holds. I also do not want to catch NumberFormatException and quietly drop bad ids. A value like "5a" is a real configuration error, and it should keep failing loudly instead of silently granting fewer instances. Only whitespace and empty pieces are treated as formatting noise.

Edge cases: String.split already drops trailing empty strings, so "3,5," and "a;b;" work today. Leading or middle empties such as ",3", "3,,5" or "a;;b" are what currently break. A piece made only of whitespace, as in "a; ;b", trims to empty and is skipped as well. An empty TARGET mapping "" splits into a single empty string, which throws today and after the fix simply adds no instances. Trimming covers tabs and newlines too, since trim removes every character up to the space. The role is still the text before the first colon of the trimmed entry, so "queue:view" keeps giving role "queue". Well-formed mappings give the same sets as before. Both explanatory comments must be updated, because the one in addInstances currently promises an exception for " 5".

Examples. addInstances with "3, 5" throws NumberFormatException today. Afterwards it adds 3 and 5. With "3,x" it throws on "x" both before and after. addPermissions with " queue:view ;;report" today adds the roles " queue", "" and "report" and the permissions " queue:view ", "" and "report". Afterwards it adds the roles "queue" and "report" and the permissions "queue:view" and "report".

A test should pin down these cases. "3, 5" and "3,,5" each give {3, 5}, and an empty string gives an empty set. "7,abc" still throws. For permissions, spaced and doubled separators produce exactly the trimmed roles and permissions with no empty string in either set.

@@ -197,13 +197,21 @@
 	
 	/**
 	 * For example, "queue:view;report" adds the roles queue and report and the permissions
-	 * "queue:view" and "report". The text before the first colon becomes the role.
+	 * "queue:view" and "report". The text before the first colon becomes the role. Whitespace
+	 * around each entry is trimmed, and empty entries, such as the one in "queue:view;;report",
+	 * are skipped.
 	 */
 	public static final void addPermissions(Set<String> roleSet, Set<String> permissionSet, String mapping)
 	{
 		String[] permissions = mapping.split(";");
-		for (String permission : permissions)
-		{
+		for (String entry : permissions)
+		{
+			String permission = entry.trim();
+			if (permission.length() == 0)
+			{
+				continue;
+			}
+			
 			String[] permissionParts = permission.split(":");
 			
 			roleSet.add(permissionParts[0]);
@@ -213,11 +221,18 @@
 	
 	public static final void addInstances(Set<Integer> instanceSet, String mapping)
 	{
-		// For example, "3,5" adds 3 and 5. Any entry that is not a plain integer, including one
-		// with spaces such as " 5", throws NumberFormatException.
+		// For example, "3,5" and "3, 5" both add 3 and 5. Whitespace around each entry is trimmed
+		// and empty entries, as in "3,,5" or an empty mapping, are skipped. Any other entry that is
+		// not a plain integer, such as "5a", still throws NumberFormatException.
 		String[] instances = mapping.split(",");
-		for (String instance : instances)
-		{
+		for (String entry : instances)
+		{
+			String instance = entry.trim();
+			if (instance.length() == 0)
+			{
+				continue;
+			}
+			
 			instanceSet.add(Integer.parseInt(instance));
 		}
 	}
